The home tab can show shops, activities and classes for a different city than the one named in the title bar. Every resume sends a fresh request and nothing cancels the earlier one. If an older, slower response arrives last, it overwrites the newer city's lists. And when the request for a newly chosen city fails, the lists keep the previous city's entries under the new city's label. Only the response to the latest request should be applied. A failed load after a city change should leave the sections empty, not showing another city's entries.

Today getData builds its parameter map from App.location.setCity and the coordinates, sends the request, and in onComplete clears the three lists, refills them by type, hands them to the adapters and resizes the list views. onResume calls getData every time the fragment comes back. That includes the return from SelectCityActivity after the user picks another city. Nothing records which call a response belongs to, so every onComplete that arrives is applied in full.

That gives two ways for the sections to disagree with the title bar. The first is ordering. The fragment can resume twice in quick succession, for example around the city picker, so two requests can be in flight at once. Their responses can come back in any order. If the request for the old city answers after the one for the new city, its lists replace the new ones. onResume has already set titlebar_leftText to the new city, so the label is right and the content is stale.

The second is failure. When t is null, the code deliberately leaves the lists untouched, and a comment says so. That makes sense for a refresh of the same city, where keeping the last good data beats blanking the screen. After a city change it does not. Say the user was in city A with three shops shown, then picks B, and B's request fails. Today the three A shops stay on screen under a title bar reading B.

For ordering, I number each call. A field counter is incremented in getData, and the value is captured as a final local that the anonymous callback can read. onComplete first compares its captured number with the field. If they differ, a newer request has been sent, and the callback returns without touching anything. I prefer this to cancelling the older request. The file only has sendRequest and the XUtilsHelper it builds, and I don't want to rely on cancellation support I haven't checked. A sequence check also decides by send order, which is what I care about. Keeping the last applied city and ignoring responses for a different one would not be enough, because two requests can share a city but differ in coordinates.

An early return for stale responses also skips the dialog dismissal, and I think that is right. The newest request is still pending, and its onComplete dismisses the dialog whether or not it gets a response, as the existing comment on the field says. The dialog is only ever shown from init, and the isShowing check already makes later dismissals no-ops. I reword the javadoc on loadingDialog, which currently promises that any completing request dismisses it.

For failure, I need to know which city the displayed lists belong to. I add a field that is set when a response is applied, and I capture the requested city as a final local before building the map. The map then uses that same local. The value sent and the value compared are guaranteed identical, even if App.location changes while the request is in flight. App.location.setCity goes straight into map.put and setText, so it is probably a String. I type the captured local and the new field as String on that basis; that still needs a quick check against the location class.

On a null response, if the requested city differs from the shown city, I clear the three lists and mark them as belonging to the requested city. A second failure for that city then doesn't redo the work, and a later success simply fills them. When the cities match, the lists keep their contents as before. The comparison must tolerate null. Before the first response the shown city is null, and setCity might be null too. So I use a small static helper rather than calling equals on a possibly null value.

Both paths now need the "hand to adapters and resize" step, so I move it out of onComplete into its own private method. Copying those twelve lines into a second branch would invite the heights drifting apart later. The three row-height formulas move unchanged along with their comments. Shops get dp2px(100) times the count, activities get dp2px of max(0, 125 times the count minus 5), and classes get dp2px(80) times the count. In the emptied case all three come out as 0. The activity clamp matters there, since 125*0-5 would otherwise be -5.

Here are the ordering values. Request 1 goes out for A and gets number 1. The user picks B and resumes, and request 2 gets number 2. B's response arrives and 2 equals the field, so the lists show B and the dialog is dismissed if still showing. Then A's response arrives, carrying number 1 while the field holds 2, and it is ignored. Today the second arrival would replace B's lists with A's.

Here are the failure values. The lists hold three shops for A, and the shown city is A. The user picks B, and the request for B completes with null. The cities differ, so all three lists are cleared and the shop list view is resized to dp2px(100)*0, which is 0. Today the three A shops stay. If the user instead stays in A and the refresh fails, the cities match and the three shops remain, exactly as now.

There are a few edge cases. If the view is recreated, init builds new, empty lists while the shown-city field keeps its old value. A later failure for that same city then keeps empty lists, which is harmless. A failure for another city clears them, also harmless. The counter is never reset and only grows, so comparisons stay meaningful. Everything runs on the callback thread the existing code already uses for view updates, so I add no synchronisation. I update the class header comment and the getData javadoc to say that only the newest response is applied. I also replace the null-response comment, which would otherwise be wrong.

A test should pin down three things. The first is two getData calls whose responses complete in reverse order, where the first call's data must not appear. The second is a successful load for one city followed by a null response for another, where all three lists must be empty and sized to 0. The third is a null response for the same city, where the previous entries must survive. It should also check that a superseded response leaves a showing dialog open until the newest one completes.

@@ -3,8 +3,10 @@
  * three lists of CouponBean for shops, activities and classes. init runs once per created view. It
  * shows a loading dialog and hands three list instances to their adapters. Those lists are later
  * cleared and refilled in place. Every onResume reloads the weather and the city label and
- * requests the combined tab data for the current location. The response is split by type into the
- * three lists, and each list view is resized to fit all its rows. Scroll events switch the title
+ * requests the combined tab data for the current location. Only the newest request's response is
+ * applied; it is split by type into the three lists, and each list view is resized to fit all its
+ * rows. If that request fails after a city change, the lists are emptied rather than left showing
+ * the previous city's entries. Scroll events switch the title
  * bar style and show the pinned grid. They also hide or show MainActivity's bottom navigation, so
  * the host activity must be a MainActivity.
  */
@@ -91,8 +93,8 @@
 	@ViewInject(R.id.lv_school)
 	private ShowListView lv_school;
 	/**
-	 * Shown in init and dismissed when a data request completes, whether or not it returned a
-	 * response.
+	 * Shown in init and dismissed when the newest data request completes, whether or not it
+	 * returned a response. A response overtaken by a later request leaves it alone.
 	 */
 	private LoadingDialog loadingDialog;
 	/**
@@ -113,6 +115,15 @@
 	private HomeActivityAdapter activityAdapter;
 	private List<CouponBean>schoolList;
 	private HomeSchoolAdapter schoolAdapter;
+	/**
+	 * Counts getData calls. Each request remembers its number, and its response is applied only
+	 * if no later request has been sent in the meantime.
+	 */
+	private int requestSeq=0;
+	/**
+	 * The city the three lists currently belong to, or null before any response has been applied.
+	 */
+	private String shownCity;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -153,11 +164,16 @@
 
 	/**
 	 * Always requests page 1 of the combined tabs, using the city and coordinates held in
-	 * App.location.
+	 * App.location. Only the response to the latest call is applied, so a slow answer for an
+	 * earlier request cannot overwrite a newer one.
 	 */
 	private void getData() {
+		// Numbered and captured before sending, so the callback can tell whether it is still the
+		// latest request and which city its data belongs to.
+		final int seq=++requestSeq;
+		final String city=App.location.setCity;
 		Map<String, Object>map=new HashMap<>();
-		map.put("city", App.location.setCity);
+		map.put("city", city);
 		map.put("lat", App.location.lat);
 		map.put("lon", App.location.lon);
 		map.put("pageIndex", 1);
@@ -166,8 +182,13 @@
 				, new HomeResponse(), new BaseCallBack() {
 			@Override
 			public <T> void onComplete(T t) {
-				// On a null response the three lists keep their old contents, but the dialog below
-				// is still dismissed.
+				// A newer request has been sent since this one; its response, not this one,
+				// decides what the lists show and dismisses the dialog.
+				if(seq!=requestSeq){
+					return;
+				}
+				// On a null response the lists keep their old contents only if they already belong
+				// to the requested city. Either way the dialog below is dismissed.
 				if(t!=null){
 					HomeResponse response=(HomeResponse) t;
 					// Clearing first keeps repeated onResume calls from appending duplicates.
@@ -185,18 +206,17 @@
 						schoolList.add(bean);
 						}
 					}
-					shopAdapter.setList(shopList);
-					activityAdapter.setList(activityList);
-					schoolAdapter.setList(schoolList);
-					// Each shop row gets 100dp, so three shops make a list dp2px(100)*3 tall,
-					// which is 300dp.
-					lv_shop.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils.getWidth(), DensityUtils.dp2px(100)*shopList.size()));
-					// Activity rows get 125dp each, less 5dp overall. Two items give 245dp, and
-					// zero items are clamped to 0 instead of -5.
-					lv_activity.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils.getWidth()
-							, DensityUtils.dp2px(Math.max(0, 125*activityList.size()-5))));
-					// Each class row gets 80dp, so two classes need dp2px(80)*2.
-					lv_school.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils.getWidth(), DensityUtils.dp2px(80)*schoolList.size()));
+					shownCity=city;
+					showLists();
+				}else if(!sameCity(city, shownCity)){
+					// The request failed, but the lists still hold another city's data while the
+					// title bar already names the new one. Empty them instead of leaving them
+					// mislabelled.
+					shopList.clear();
+					activityList.clear();
+					schoolList.clear();
+					shownCity=city;
+					showLists();
 				}
 				// The isShowing check makes this a no-op on later refreshes, after the first
 				// dismissal.
@@ -208,6 +228,28 @@
 		}));
 		xUtilsHelper.addParams(map);
 		sendRequest(xUtilsHelper);
+	}
+
+	/**
+	 * Hands the three lists to their adapters and resizes each list view to fit all its rows.
+	 */
+	private void showLists() {
+		shopAdapter.setList(shopList);
+		activityAdapter.setList(activityList);
+		schoolAdapter.setList(schoolList);
+		// Each shop row gets 100dp, so three shops make a list dp2px(100)*3 tall,
+		// which is 300dp.
+		lv_shop.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils.getWidth(), DensityUtils.dp2px(100)*shopList.size()));
+		// Activity rows get 125dp each, less 5dp overall. Two items give 245dp, and
+		// zero items are clamped to 0 instead of -5.
+		lv_activity.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils.getWidth()
+				, DensityUtils.dp2px(Math.max(0, 125*activityList.size()-5))));
+		// Each class row gets 80dp, so two classes need dp2px(80)*2.
+		lv_school.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils.getWidth(), DensityUtils.dp2px(80)*schoolList.size()));
+	}
+
+	private static boolean sameCity(String a, String b) {
+		return a==null?b==null:a.equals(b);
 	}
 
 	@Override
